ActionLambda gives almost no help when something goes wrong. If instance or data does not fit callbackType, the failed cast does not say which callbackType was in use. A bookmark change that finds no product, finds several, or has no product groups to search passes silently. A false compensation result does not say which image is missing. Please make these cases traceable in logcat: real faults should always show, and routine tracing only when debug logging is switched on for this class. Return values, exceptions, index choice and the model rebuild must stay as they are, and no bank details or image values may be logged.

One class serves three unrelated callbacks, and callbackType alone decides how instance and data are cast. When the pair does not fit, the cast throws. The exception may name the classes involved, but it cannot name callbackType, nor say whether instance or data was the wrong one. Those are the first two things I want to know when a screen constructs ActionLambda with the wrong number, so that is the first gap to close.

The bookmark branch has a quieter problem. viewIdx starts at -1 and is overwritten on each match, and requestModelBuild runs at the end whatever happened. From outside, a product that is absent, a product that appears twice and a product that is found once all look the same: the models are rebuilt and nothing is said. If a heart icon on the event page stays stale, nothing tells me which of these cases occurred.

The compensation branch loses information too. It returns a single Boolean, and false can mean a null input, an empty today_delivery_delay_compensation_popup_img or an empty delay_compensation_thin_banner_img. These have different causes, since a null input probably points at the caller and an empty field at the response, yet the result treats them alike.

For the casts I add a small check that runs just before them and logs an error with callbackType, the role, the expected class and the actual class. The existing cast then still runs and throws exactly as it does now. I considered wrapping invoke in a try and catch that logs and rethrows, but that would also catch failures from inside the fragment or controller calls and label them as mismatches. Replacing the casts with safe casts would be worse, because it would hide a programming error that currently surfaces.

The compensation branch casts instance to a nullable TodayDeliveryBean, so null is a legitimate value there and must not produce an error line. I therefore run the instance check only when instance is not null. The data value is cast to a plain Boolean, so null is a mismatch for data and is reported as one. In the other two branches both casts are non-null, and null is reported for either role.

For bookmarks I count the matches beside the existing assignments to viewIdx. A count above one deserves a warning, because only the pair around the last match is passed to setChangeViewIndex and an earlier position may keep its old state. Take an untagged list in which the bookmarked id stands at positions 2 and 7. Today viewIdx becomes 2, then 7, and position 2 is forgotten without a trace. With the new lines viewIdx still ends at 7, matchCount is 2, and the warning states that the product matched 2 positions and that only the pair of position 7 is passed on. Two matches at 2 and 3 also raise the warning, although they may share a pair. The sentence remains true in that case, and a repeated id is still worth knowing about.

No match at all is different. EventPageFragment observes bookMarkState with callbackType 1, so this branch runs for each state it receives, and a bookmark toggled on some other product is probably an everyday event. Logging that as a warning would bury the useful lines, so it goes to debug level, together with the position of a normal match and the number of products searched. An id that is missing from a list of five products gives "searched 5 products" followed by a no-match line, whereas an empty list gives "searched 0 products", which separates a wrong id from a list that has not loaded.

Two conditions in that branch are real faults rather than routine. If hasProductTag is true but productGroups is missing, the group loop is skipped and nothing is searched, so an else on the guard around that loop now warns. In noTagProductList a null entry makes the `!!` throw, and the exception does not tell me where the entry sits. I log its position as an error and leave the `!!` in place, so the failure itself is unchanged. The comment above that line has to mention the new step.

For the compensation result I describe the reason in the same order as the check itself: null input, then the popup image, then the banner image. With a popup image present and an empty banner image, the method returns false today and says nothing. With the new lines it still returns false, and the debug line names delay_compensation_thin_banner_img as empty. When both fields are empty, only the popup image is named, because that is where the existing check stops. The message carries callbackType as well, since every value other than 0 and 1 ends up in this branch, including a mistyped one.

Debug output goes through a helper that asks Log.isLoggable first. By default that returns false for DEBUG, so ordinary use stays quiet until someone sets the log.tag property for this tag. The helper is inline and takes a lambda, so the message strings are not built when tracing is off. Warnings and errors go straight to Log because they should appear without preparation. What reaches the log is limited to callbackType, the role, class names, product ids, positions, counts, field names and the Boolean result. The bank object and the image values themselves never appear.

android.util.Log belongs to the platform that Bundle already comes from, so one import is enough and no dependency is needed. The one thing to check is local unit tests: the stubbed Android classes throw by default on a plain JVM, so any test that reaches these Log calls needs a working or mocked Log. The constructor and the signature of invoke do not change, so `ActionLambda(1, this)::invoke` compiles as before.

A test should pin down that behaviour does not move while the messages appear. A wrong data type with callbackType 0 must still throw, after one error line that contains the number 0 and the role data. A repeated product id must leave the last position chosen and produce one warning. A null instance in the compensation branch must return false with no error line, and a null entry in noTagProductList must still throw after its position has been logged.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import app.main.tracking.BookMarkState
 import brandi.response.OrderRequestCancelData.DataBean.BanksBean
 import brandi.response.ProductListData.ProductDataBean as Product
@@ -21,6 +22,8 @@
      */
     override fun invoke(data: Any?): Any {
         if (callbackType == 0) {
+            checkType<BankDialogFragment>("instance", instance)
+            checkType<BanksBean>("data", data)
             val dialog = instance as BankDialogFragment
             val item = data as BanksBean
             // The caller reads the chosen bank back from the "selectedBank" key, and "isResult"
@@ -35,6 +38,8 @@
             return Unit
 
         } else if (callbackType == 1) {
+            checkType<EventPageFragment>("instance", instance)
+            checkType<BookMarkState>("data", data)
             val eventFragment = instance as EventPageFragment
             val isBookmark = data as BookMarkState
             // viewIdx stays -1 when there is no match. dataIdx keeps counting across all groups,
@@ -42,6 +47,8 @@
             // of the second group gets 4.
             var viewIdx = -1
             var dataIdx = 0
+            // Only used for diagnostics: viewIdx alone does not show that an id was repeated.
+            var matchCount = 0
 
             if (eventFragment.controller.eventBodyData?.eventBody?.hasProductTag == true) {
                 val eventBodyData = eventFragment.controller.eventBodyData
@@ -58,22 +65,32 @@
                             // match wins.
                             if (item.id == isBookmark.productsId) {
                                 viewIdx = dataIdx
+                                matchCount++
                             }
                             dataIdx++
                         }
                     }
+                    logDebug { "searched $dataIdx products in productGroups" }
+                } else {
+                    Log.w(TAG, "hasProductTag is true but productGroups is missing, nothing is searched")
                 }
             } else {
                 val productList = eventFragment.controller.noTagProductList
                 var idx = 0
 
                 for (item in productList) {
-                    // The `!!` throws if the list holds a null entry.
+                    // The `!!` throws if the list holds a null entry, so its position is logged
+                    // first.
+                    if (item == null) {
+                        Log.e(TAG, "noTagProductList holds a null entry at position $idx")
+                    }
                     if (item!!.id == isBookmark.productsId) {
                         viewIdx = idx
+                        matchCount++
                     }
                     idx++
                 }
+                logDebug { "searched $idx products in noTagProductList" }
             }
 
             // Positions are paired as 0-1, 2-3 and so on. An even index adds its next neighbour (4
@@ -85,11 +102,31 @@
                 eventFragment.controller.setChangeViewIndex(viewIdx, viewIdx - 1)
             }
 
+            if (matchCount > 1) {
+                Log.w(
+                    TAG,
+                    "product ${isBookmark.productsId} matched $matchCount positions, " +
+                        "only the pair of position $viewIdx is passed to setChangeViewIndex"
+                )
+            }
+            logDebug {
+                if (viewIdx == -1) {
+                    "product ${isBookmark.productsId} has no match, no index is set"
+                } else {
+                    "product ${isBookmark.productsId} matched at position $viewIdx"
+                }
+            }
+
             eventFragment.controller.requestModelBuild()
 
             return Unit
 
         } else {
+            // A null instance is allowed here, so only a non-null one is checked.
+            if (instance != null) {
+                checkType<TextsData.DataEntity.TodayDeliveryBean>("instance", instance)
+            }
+            checkType<Boolean>("data", data)
             val input: TextsData.DataEntity.TodayDeliveryBean? = instance as TextsData.DataEntity.TodayDeliveryBean?
             data as Boolean
             // The result is true only when both image fields are non-empty. A null input makes
@@ -99,7 +136,38 @@
                 hasCompensation = !input?.delay_compensation_thin_banner_img.isNullOrEmpty()
             }
 
+            logDebug {
+                // Same order as the check above, so the first empty image is the one named.
+                val reason = when {
+                    input == null -> "TodayDeliveryBean is null"
+                    input.today_delivery_delay_compensation_popup_img.isNullOrEmpty() ->
+                        "today_delivery_delay_compensation_popup_img is empty"
+                    !hasCompensation -> "delay_compensation_thin_banner_img is empty"
+                    else -> "both images are present"
+                }
+                "callbackType=$callbackType returns $hasCompensation: $reason"
+            }
+
             return hasCompensation
         }
     }
+
+    // Only logs a mismatch. The cast that follows each call still throws.
+    private inline fun <reified T : Any> checkType(role: String, value: Any?) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "callbackType=$callbackType expects $role as ${T::class.java.name}, got $actual")
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.ActionLambda DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionLambda"
+    }
 }
